Several branches of `apply` in `SwitchFunction15` spell out long multi-step work inline: choosing a header name, building filter chips, collecting resolve context entries, mapping section items, decoding cached messages, checking presentation statuses and turning children into items. All their locals share one switch scope, so names like `member42`, `arrayList6` and `it4` pile up, and no single mapping can be read on its own. Make each of these branches short enough to follow at a glance, with the detailed work readable separately. Results, ordering, exceptions, log texts and the kind numbers callers pass must stay exactly the same.

The difficulty here is one of shape rather than of wrong results. `apply` is a switch in which the seven branches I care about do their whole job in place, with loops, fallbacks and a try block. A Java switch body is one scope, so a local declared in one case still occupies its name in every later case. That is probably why I find `arrayList2`, `arrayList3`, `arrayList4`, `arrayList5` and `arrayList6`, and iterators called `it`, `it2`, `it4` and `it6`. A reader has to work out which number belongs to which mapping before reading the mapping itself.

The remedy I settle on is to give each of those pieces of work a private method with its own scope, and to leave the case with the casts it needs and one call. Inside a method the locals can have plain names such as `entries`, `messages` or `items`, because nothing else competes for them. The methods sit directly below `apply`, and the class comment says so, so someone reading a case knows where to look next.

I consider two alternatives. Wrapping each case in braces would free the names but leave the method just as long, so it cures the smaller half of the problem. Splitting the class into one `Function` per mapping would be cleaner in the abstract, but callers construct it with a target and a number: `BranchingLambda` passes 28, `ExposableStateStore` passes 26, `FunctionDispatcher4` passes 19 and `SwitchFunction22` passes 23. Those calls have to keep compiling and behaving as they do, so the constructor and the numbering stay out of this.

Case 6 is the easiest to get subtly wrong. Today it sets `member4` to null when the curator is present but not enabled, reads `displayName` if anything is left, then tries the creator, then settles for an empty string. An enabled curator whose `displayName` is null therefore also falls through to the creator. The new method states this as two conditions: return the curator's name when the curator exists, is enabled and has a name; otherwise return the creator's name when there is one; otherwise return "".

Two inputs confirm that. With a disabled curator named Bo and a creator named Ana, the present code nulls `member4`, leaves `str` null, and picks "Ana"; the new method fails the `enabled` test and returns "Ana" from the second condition. With an enabled curator whose name is null and no creator at all, the present code goes through both fallbacks and ends at "", and the new method misses both conditions and returns "". The creator is still kept in `member42`, because the line that builds the face image reads it.

Case 9 makes two passes: it first builds a list of `FilterChip`, then walks that list to wrap each chip in a `FilterChipAction`. The intermediate list is never returned, so one pass that builds the chip and wraps it at once yields the same actions in the same order. The only difference is that chip and action constructors alternate instead of running in two groups. That would matter only if those constructors had side effects, which is very unlikely for such small holders.

Case 14 has the densest block: scan the identifier keys, add the client version identifier when it is missing, take a fresh snapshot and turn each entry into a context entry. I keep that sequence in one method, with the scan as a small method of its own. The second call to `snapshot()` has to remain after the possible `add`, otherwise the identifier just added might not be in the request. The warning text is carried over character for character.

The scan today starts by asking whether the key set is a `Collection` and whether it is empty. For an empty set the loop would not run anyway and the flag would stay true, so the guard contributes nothing. Given the keys "a" and "b", the present code walks both, leaves `missingClientVersion` true, warns and adds the identifier; the new scan walks both, returns false, and the same warning and `add` follow. Given a set holding "/remote-config/rc-client-version", both versions stop at that key and add nothing.

I could replace the scan with a `contains` call on the key set, but a `TreeMap` answers that through its ordering rather than through equality. The ordering is probably the natural one for strings, in which case the answers agree, yet I would have to check that for no real gain. Keeping `Intrinsics.areEqual` in a loop avoids the question. I also have the method return `ArrayList`, the type `addAllContexts` is already handed, so the builder call resolves as it does now.

Cases 19, 26 and 28 cast `this.target` inside their loops, not before them. This is a small trait worth preserving: with no section items, no statuses or no links, the target is never cast, so a mismatched target causes no failure there. Casting it in the case and passing it along would bring that failure forward. So these three become instance methods that read `this.target` at the same point as today, while the others are static and receive everything they need.

Case 26 has the same redundant emptiness guard as the key scan, followed by a flag and a break. Returning true at the first match and false after the loop says the same thing more directly. The predicate is still consulted before the two format comparisons, so a status the predicate rejects never has its format looked up. An empty map still gives false, and the case still returns a boxed `Boolean`.

In case 23 the try block has to stay inside the loop, since one undecodable entry must cost only itself. I drop the `message = null` step in the catch and add the message within the try instead, so a `SerializationException` simply moves on to the next entry after the same log line. The null check on the decoded message remains, and any other exception still propagates. For three entries whose second cannot be decoded, both versions log once and return the first and third in that order.

Case 28 keeps its last step, the divider decision based on `loadedState18.config.mode`, in the case itself, because that concerns the list as a whole rather than single children. Only the conversion of children moves out, including the `NoWhenBranchMatchedException` for a child that is neither a link nor a heading. With these loops written as for-each, and both emptiness guards gone, `Collection` and `Iterator` are no longer needed, so their imports go as well.

Tests should pin the behaviour at the level of `apply`, since the helpers are private. I would cover the curator and creator combinations for kind 6, the order of chips for kind 9, a snapshot with and without the client version key for kind 14, a bad entry between two good ones for kind 23, a banner-only map against one with another accepted format for kind 26, and both divider outcomes plus an unknown child for kind 28. For kind 19, an empty section and an item that maps to an absent value are the cases to hold on to. Each of these should pass against the present code as well as the new, which is the real proof that nothing a caller sees has moved.

@@ -4,7 +4,8 @@
  * to 28 have explicit branches and any other value falls to the default branch. Kinds 14, 16 and
  * 15 chain: the bootstrap branch flatMaps through a new instance of kind 16, which stores the
  * result in a cache and then maps through kind 15 to hand the same result downstream. A target or
- * input of the wrong type for the kind fails with ClassCastException.
+ * input of the wrong type for the kind fails with ClassCastException. Branches with longer work
+ * keep only their casts in apply and leave the rest to the private helpers right below it.
  */
 package app.core;
 
@@ -50,8 +51,6 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFromPublisher;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,21 +137,8 @@
                 return Observable.just(new ValidityEvent(i));
             case 6:
                 PageMetadata pageMetadata = ((PlayerUpdate2) obj).page;
-                Member4 member4 = pageMetadata.curator;
                 Member4 member42 = pageMetadata.creator;
-                // The curator's name counts only if the curator exists and is enabled; otherwise
-                // the creator's name is used, and "" if neither exists. Example: a disabled
-                // curator and a creator named Ana format the header with Ana.
-                if (member4 != null && !member4.enabled) {
-                    member4 = null;
-                }
-                String str = member4 != null ? member4.displayName : null;
-                if (str == null) {
-                    str = member42 != null ? member42.displayName : null;
-                    if (str == null) {
-                        str = "";
-                    }
-                }
+                String str = headerName(pageMetadata.curator, member42);
                 // The face image always comes from the creator, even when the displayed name is
                 // the curator's.
                 return new SingleCreatorState(new CreatorModel(((ShowStateHolder) this.target).context.getString(com.spotify.musiclone.R.string.birthdays_playlist_header_creator_format_string, str), new FaceModel(member42 != null ? member42.imageUri : null, str, null, null), 4));
@@ -203,24 +189,7 @@
                 PlayerUpdate2 playerUpdate2 = (PlayerUpdate2) obj;
                 NowPlayingStateHolder nowPlayingStateHolder = (NowPlayingStateHolder) this.target;
                 nowPlayingStateHolder.getClass();
-                Map map = playerUpdate2.page.metadata;
-                // Case 9 parses filter pills from the session state and page metadata, turns each
-                // into a FilterChip, and then wraps each chip in a FilterChipAction bound to the
-                // holder, keeping the parsed order.
-                Iterable iterable = FilterPillParser.parse(nowPlayingStateHolder.sessionState, map).items;
-                ArrayList arrayList = new ArrayList(IterableHelpers.sizeOr(iterable, 10));
-                for (FilterPillMetadata.FilterPillItem filterPillItem : (Iterable<FilterPillMetadata.FilterPillItem>) iterable) {
-                    String id = filterPillItem.id;
-                    String title = filterPillItem.title;
-                    boolean selected = filterPillItem.selected;
-                    arrayList.add(new FilterChip(id, title, selected));
-                }
-                ArrayList arrayList2 = new ArrayList(IterableHelpers.sizeOr(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    arrayList2.add(new FilterChipAction((FilterChip) it.next(), nowPlayingStateHolder));
-                }
-                return arrayList2;
+                return filterChipActions(nowPlayingStateHolder, playerUpdate2.page.metadata);
             case 10:
                 PlayerUpdate2 showUpdate = (PlayerUpdate2) obj;
                 RetryingSingleTransformer retryingSingleTransformer = ((ShowDataSource) this.target).requestFactory;
@@ -269,37 +238,7 @@
                 // down, whether account attributes are requested; the packageInfo getClass() call
                 // is only a null check.
                 boolean contains = list.contains("com.spotify.music");
-                PolicyInputs policyInputs = featureBundle.policyInputs;
-                Iterable keySet = (Iterable) policyInputs.snapshot().keySet();
-                // The resolve context must carry the client version identifier; add it when the integration left it out.
-                boolean missingClientVersion = true;
-                // The scan stops at the first match; an empty key set skips the loop and leaves
-                // the flag true, so the identifier gets added.
-                if (!(keySet instanceof Collection) || !((Collection) keySet).isEmpty()) {
-                    Iterator it2 = keySet.iterator();
-                    while (it2.hasNext()) {
-                        if (Intrinsics.areEqual((String) it2.next(), "/remote-config/rc-client-version")) {
-                            missingClientVersion = false;
-                            break;
-                        }
-                    }
-                }
-                if (missingClientVersion) {
-                    Logger.warn("This integration was setup without RemoteConfig ClientVersion as an Identifier. Please fix!");
-                    policyInputs.add(new ClientVersionIdentifier());
-                }
-                // The snapshot is taken again after the possible add, so the added identifier is
-                // in the request; TreeMap iteration yields the entries sorted by key.
-                TreeMap identifiers = policyInputs.snapshot();
-                ArrayList arrayList3 = new ArrayList(identifiers.size());
-                for (Map.Entry entry : (Set<Map.Entry>) identifiers.entrySet()) {
-                    // Each identifier becomes one context entry with its key and value, in sorted
-                    // key order.
-                    ResolveContextEntryBuilder entryBuilder = Resolve$Context.ContextEntry.newBuilder();
-                    entryBuilder.setKey((String) entry.getKey());
-                    entryBuilder.setValue((String) entry.getValue());
-                    arrayList3.add((Resolve$Context.ContextEntry) entryBuilder.build_2());
-                }
+                ArrayList contextEntries = resolveContextEntries(featureBundle.policyInputs);
                 UcsRequestBuilder ucsRequestBuilder = Ucs$UcsRequest.newBuilder();
                 CallerInfoBuilder callerInfoBuilder = Ucs$UcsRequest.CallerInfo.newBuilder();
                 callerInfoBuilder.fillName();
@@ -312,7 +251,7 @@
                 fetchBuilder.fillFetchType();
                 resolveRequestBuilder.setFetch(fetchBuilder);
                 ResolveContextBuilder contextBuilder = Resolve$Context.newBuilder();
-                contextBuilder.addAllContexts(arrayList3);
+                contextBuilder.addAllContexts(contextEntries);
                 resolveRequestBuilder.setContext(contextBuilder);
                 ucsRequestBuilder.setResolveRequest(resolveRequestBuilder);
                 // Account attributes are requested only when the package check above matched.
@@ -350,22 +289,7 @@
                 return new ExternalIntegrationContentResponse(list2, new EntityPageHeader(string, null, 6));
             case 19:
                 ExternalIntegrationSectionContentModel sectionModel = (ExternalIntegrationSectionContentModel) obj;
-                ArrayList arrayList4 = new ArrayList();
-                Iterator iterator = sectionModel.items.iterator();
-                while (iterator.hasNext()) {
-                    ExternalIntegrationSectionItemModel itemModel = (ExternalIntegrationSectionItemModel) iterator.next();
-                    String itemTitle = itemModel.title;
-                    // Case 19 turns each item into a leaf content model (its id in both id slots,
-                    // an empty child list); items that map to an absent value are dropped, and the
-                    // rest keep their order.
-                    ExternalIntegrationSectionContentModel itemContentModel = new ExternalIntegrationSectionContentModel(itemModel.id, itemModel.id, itemTitle, itemModel.imageUrl, EmptyList2.INSTANCE);
-                    ((RowHolder) ((SectionMapperHolder) this.target).mapper).getClass();
-                    ExternalIntegrationContent externalIntegrationContent = (ExternalIntegrationContent) RowHolder.toItemOptional(itemContentModel).orNull();
-                    if (externalIntegrationContent != null) {
-                        arrayList4.add(externalIntegrationContent);
-                    }
-                }
-                return arrayList4;
+                return sectionContents(sectionModel);
             case 20:
                 ContainerModel containerModel = (ContainerModel) obj;
                 // Case 20 maps every emission of the lazily created observable with the container;
@@ -407,27 +331,7 @@
             case 23:
                 List list3 = (List) obj;
                 ServiceHolder8 serviceHolder8 = (ServiceHolder8) this.target;
-                ArrayList arrayList5 = new ArrayList();
-                Iterator it4 = list3.iterator();
-                while (it4.hasNext()) {
-                    // Case 23 decodes each cached entry into a Message; a SerializationException
-                    // is logged and that entry skipped, while other exceptions propagate, and
-                    // decoded messages keep their input order.
-                    CachedMessageEntry cachedEntry = (CachedMessageEntry) it4.next();
-                    Message message;
-                    try {
-                        MessageDecoder messageDecoder = serviceHolder8.decoder;
-                        KotlinClassRef classRef = ClassRegistry3.INSTANCE.classOf(Message.class);
-                        message = (Message) messageDecoder.decode(new ClassSerializer(classRef), cachedEntry.payload);
-                    } catch (SerializationException e) {
-                        Logger.error("ClientMessagingPlatform: Error decoding message from cache: " + e.getMessage());
-                        message = null;
-                    }
-                    if (message != null) {
-                        arrayList5.add(message);
-                    }
-                }
-                return arrayList5;
+                return decodeMessages(serviceHolder8, list3);
             case 24:
                 MarkerBase3 markerBase3 = (MarkerBase3) obj;
                 ((UriTriggerRequestFactory) this.target).idGenerator.getClass();
@@ -448,19 +352,7 @@
                 return new CmpRequest(uuid2, playbackMarker.contextUri, TriggerType.PLAYBACK_STARTED, str8, null, null, 240);
             case 26:
                 ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) obj;
-                Iterable<MessagePresentationStatus> values = concurrentHashMap.values();
-                boolean found = false;
-                // Case 26 is true when any status passes the initialState predicate and its format
-                // is neither BANNER nor INLINE_CARD; an empty map gives false.
-                if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
-                    for (MessagePresentationStatus messagePresentationStatus : values) {
-                        if (((Boolean) ((ExposableStateStore) this.target).initialState.invoke(messagePresentationStatus)).booleanValue() && MessageRequestUtils.formatOf(messagePresentationStatus) != FormatType.BANNER && MessageRequestUtils.formatOf(messagePresentationStatus) != FormatType.INLINE_CARD) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                return Boolean.valueOf(found);
+                return Boolean.valueOf(hasExposableStatus(concurrentHashMap.values()));
             case 27:
                 Map map3 = (Map) obj;
                 Iterable iterable3 = ((ActivityRegistryHolder) this.target).keys;
@@ -488,25 +380,10 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 LoadedState18 loadedState18 = (LoadedState18) itemSource2;
-                Iterable iterable4 = loadedState18.children;
-                ArrayList arrayList6 = new ArrayList(IterableHelpers.sizeOr(iterable4, 10));
-                Iterator it6 = iterable4.iterator();
-                while (it6.hasNext()) {
-                    ChildItem childItem = (ChildItem) it6.next();
-                    // Links become items carrying their uri and the parent uri from target;
-                    // headings become title items; any other child type throws.
-                    if (childItem instanceof ChildLink) {
-                        arrayList6.add(new Item2(new ChildData(((ChildLink) childItem).uri, ((ChildListSource) this.target).parentUri), childItem));
-                    } else {
-                        if (!(childItem instanceof ChildHeading)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        arrayList6.add(new Item2(new Heading4(((ChildHeading) childItem).title), childItem));
-                    }
-                }
+                ArrayList childItems = toChildItems(loadedState18.children);
                 // Mode 1 returns the items as they are; any other mode adds a DividerItem entry
                 // through CollectionUtils.withFirst.
-                Object items = loadedState18.config.mode == 1 ? arrayList6 : CollectionUtils.withFirst(new Item2(DividerItem.INSTANCE, DividerItem.INSTANCE), arrayList6);
+                Object items = loadedState18.config.mode == 1 ? childItems : CollectionUtils.withFirst(new Item2(DividerItem.INSTANCE, DividerItem.INSTANCE), childItems);
                 return Observable.just(items);
             default:
                 // Default branch, for any kind outside 0 to 28: requests a cache-refresh message
@@ -531,6 +408,137 @@
     }
 
     /**
+     * Kind 6: the curator's name if the curator is enabled and has one, otherwise the creator's
+     * name, otherwise "". Example: a disabled curator and a creator named Ana give Ana.
+     */
+    private static String headerName(Member4 curator, Member4 creator) {
+        if (curator != null && curator.enabled && curator.displayName != null) {
+            return curator.displayName;
+        }
+        if (creator != null && creator.displayName != null) {
+            return creator.displayName;
+        }
+        return "";
+    }
+
+    /**
+     * Kind 9: parses filter pills from the session state and page metadata and wraps each one as a
+     * chip action bound to the holder, keeping the parsed order.
+     */
+    private static List filterChipActions(NowPlayingStateHolder holder, Map metadata) {
+        Iterable pills = FilterPillParser.parse(holder.sessionState, metadata).items;
+        ArrayList actions = new ArrayList(IterableHelpers.sizeOr(pills, 10));
+        for (FilterPillMetadata.FilterPillItem pill : (Iterable<FilterPillMetadata.FilterPillItem>) pills) {
+            actions.add(new FilterChipAction(new FilterChip(pill.id, pill.title, pill.selected), holder));
+        }
+        return actions;
+    }
+
+    /**
+     * Kind 14: one context entry per identifier, in sorted key order. The resolve context must
+     * carry the client version identifier, so it is added when the integration left it out.
+     */
+    private static ArrayList resolveContextEntries(PolicyInputs policyInputs) {
+        if (!hasIdentifier(policyInputs, "/remote-config/rc-client-version")) {
+            Logger.warn("This integration was setup without RemoteConfig ClientVersion as an Identifier. Please fix!");
+            policyInputs.add(new ClientVersionIdentifier());
+        }
+        // The snapshot is taken again after the possible add, so the added identifier is in the
+        // request.
+        TreeMap identifiers = policyInputs.snapshot();
+        ArrayList entries = new ArrayList(identifiers.size());
+        for (Map.Entry entry : (Set<Map.Entry>) identifiers.entrySet()) {
+            ResolveContextEntryBuilder entryBuilder = Resolve$Context.ContextEntry.newBuilder();
+            entryBuilder.setKey((String) entry.getKey());
+            entryBuilder.setValue((String) entry.getValue());
+            entries.add((Resolve$Context.ContextEntry) entryBuilder.build_2());
+        }
+        return entries;
+    }
+
+    private static boolean hasIdentifier(PolicyInputs policyInputs, String identifier) {
+        for (Object key : policyInputs.snapshot().keySet()) {
+            if (Intrinsics.areEqual((String) key, identifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Kind 19: turns each section item into a leaf content model (its id in both id slots, an empty
+     * child list); items that map to an absent value are dropped, and the rest keep their order.
+     */
+    private List sectionContents(ExternalIntegrationSectionContentModel sectionModel) {
+        ArrayList contents = new ArrayList();
+        for (Object item : sectionModel.items) {
+            ExternalIntegrationSectionItemModel itemModel = (ExternalIntegrationSectionItemModel) item;
+            ExternalIntegrationSectionContentModel leafModel = new ExternalIntegrationSectionContentModel(itemModel.id, itemModel.id, itemModel.title, itemModel.imageUrl, EmptyList2.INSTANCE);
+            ((RowHolder) ((SectionMapperHolder) this.target).mapper).getClass();
+            ExternalIntegrationContent content = (ExternalIntegrationContent) RowHolder.toItemOptional(leafModel).orNull();
+            if (content != null) {
+                contents.add(content);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Kind 23: decodes cached entries in input order; a SerializationException is logged and that
+     * entry skipped, while other exceptions propagate.
+     */
+    private static List decodeMessages(ServiceHolder8 holder, List cachedEntries) {
+        ArrayList messages = new ArrayList();
+        for (Object entry : cachedEntries) {
+            CachedMessageEntry cachedEntry = (CachedMessageEntry) entry;
+            try {
+                MessageDecoder messageDecoder = holder.decoder;
+                KotlinClassRef classRef = ClassRegistry3.INSTANCE.classOf(Message.class);
+                Message message = (Message) messageDecoder.decode(new ClassSerializer(classRef), cachedEntry.payload);
+                if (message != null) {
+                    messages.add(message);
+                }
+            } catch (SerializationException e) {
+                Logger.error("ClientMessagingPlatform: Error decoding message from cache: " + e.getMessage());
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Kind 26: true when any status passes the initialState predicate and its format is neither
+     * BANNER nor INLINE_CARD; no statuses give false.
+     */
+    private boolean hasExposableStatus(Iterable<MessagePresentationStatus> statuses) {
+        for (MessagePresentationStatus status : statuses) {
+            boolean accepted = ((Boolean) ((ExposableStateStore) this.target).initialState.invoke(status)).booleanValue();
+            if (accepted && MessageRequestUtils.formatOf(status) != FormatType.BANNER && MessageRequestUtils.formatOf(status) != FormatType.INLINE_CARD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Kind 28: links become items carrying their uri and the parent uri from target; headings
+     * become title items; any other child type throws NoWhenBranchMatchedException.
+     */
+    private ArrayList toChildItems(Iterable children) {
+        ArrayList items = new ArrayList(IterableHelpers.sizeOr(children, 10));
+        for (Object child : children) {
+            ChildItem childItem = (ChildItem) child;
+            if (childItem instanceof ChildLink) {
+                items.add(new Item2(new ChildData(((ChildLink) childItem).uri, ((ChildListSource) this.target).parentUri), childItem));
+            } else if (childItem instanceof ChildHeading) {
+                items.add(new Item2(new Heading4(((ChildHeading) childItem).title), childItem));
+            } else {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+        return items;
+    }
+
+    /**
      * Pairs the target with the kind; the branch chosen by kind decides which type target must be.
      */
     public SwitchFunction15(Object obj, int i) {
